The offline maps screen never says how much storage the maps take. Only a finished pack shows its size, and the total across packs appears nowhere. A pack that was stopped partway, neither downloading, complete nor failed, shows no state line at all. It still offers Delete, so it clearly has parts on the device, but gives no hint of what deleting it would free. The screen should show the total size of all stored packs above the list, and the stored size on the line of a pack that is stopped partway. This helps users decide what to remove when space runs low.

Today the list body reads the published summaries from `statesView` and walks `OfflinePackManager.packCatalog`. For each pack it emits a column with the title, an optional state caption and the buttons. The caption comes from `state`, which gives a percentage while downloading, "%.1f MB" of `completedBytes` when complete, the failed text when failed, and null otherwise. The null case covers two different situations: a pack never requested (no summary) and a pack that has a summary but is none of downloading, complete or failed. The second case is a pack stopped partway. For it, `packItem` offers both the download button (not complete, not downloading) and the delete button (summary is non-null), yet no text explains why delete is there or how much it would free.

Nothing on the screen adds up the sizes either. A user running short on space has to read each finished pack's size and add them up in their head, and partial packs count for nothing in that sum.

I want two visible results. The first is a caption above the list giving the bytes held by every catalog pack that has a summary, shown only when that total is above zero. The second is a size-only state line for a pack that is stopped partway and holds at least one byte. Both read from data the screen already has: `summaries` is already fetched in `c`, and `completedBytes` is already used for the complete case. No new source of data is needed, and the subscription stays the same. Reading `statesView` already makes the body recompose on every progress report, so the total follows a running download with no extra wiring.

For the total's wording I reuse `R.string.offline_downloaded`, which already takes a formatted size, rather than assuming some other resource exists. For the partial pack I show the plain formatted size. That avoids wording like "downloading" or "downloaded", which would be false for a stopped pack. The size formatting moves into one small static helper, `formatSize`, so the complete case, the partial case and the total all print sizes the same way, with `Locale.ROOT` and one decimal as today. The complete case's output does not change.

The sum goes in its own helper, `storedBytes`. It walks the same catalog list and looks each pack up by `pack.name`, as the body does. A summary for a name outside the catalog therefore never counts toward a total the user cannot match to a row. I considered summing over `summaries.values()` directly. That would be shorter, but it could include regions the screen never lists, and the raw `Map` would need a second cast pattern. Walking the catalog keeps the header consistent with the rows below it.

The header is composed in its own conditional group, as the state caption is in `packItem`. I use `composer.U` with a pair of keys and `composer.p(false)` after it. The per-pack groups use keys counting down from -1187650400 by index, so I take -1187650200 and -1187650201 for the header. These cannot meet the per-pack keys however long the catalog grows.

Edge cases. With no summaries at all, `storedBytes` returns 0, no header is composed, and the list looks exactly as it does now. A failed pack keeps showing the failed text and is not switched to a size, because the failed check still comes first. Its bytes, if any, are still counted in the total, since they are on the device. A pack with a summary but zero `completedBytes` that is none of the three states still gets no line, as before. The comment above `state` has to say that, because "never requested" is no longer the only reason for a missing line. A downloading pack still shows its percentage, and its growing byte count feeds into the header.

Two examples. Take two packs: "a" complete with `completedBytes` 52428800, and "b" stopped with 10485760 and none of the flags set. Under the present lines, "a" shows the downloaded text around "50.0 MB", "b" shows no state line but offers both download and delete, and there is no header. Under the new lines, the header shows the downloaded text around "60.0 MB" (62914560 bytes), "a" is unchanged, and "b" shows "10.0 MB". Now take one pack downloading with 500 of 1000 resources and 5242880 bytes. Today it shows the downloading text with 50 and no header. With the change it still shows 50, and the header shows "5.0 MB".

The class comment lists what each row shows, so it needs to mention the header and the size of a partly stored pack. No caller-facing signature changes: `OfflineScreen` keeps its parameters, and the entry point from the activity content still calls it with the view model, composer and 0.

A test should pin down that `storedBytes` ignores packs without a summary and summary names outside the catalog. It should check that `formatSize(52428800)` gives "50.0 MB" whatever the default locale. It should check that `state` returns the size only for a non-downloading, non-complete, non-failed summary with positive bytes, and still returns null when the bytes are zero.

@@ -9,8 +9,10 @@
 /**
  * The offline map packs screen (Screen.Offline): every pack of OfflinePackManager's catalog with
  * the state its published summary gives (downloading with progress, downloaded with its size,
- * failed), a download button while it is neither complete nor downloading, and delete once it
- * has parts on the device. Showing the screen lists the regions already stored.
+ * failed, or just its size when stopped partway), a download button while it is neither complete
+ * nor downloading, and delete once it has parts on the device. Above the list a caption gives the
+ * storage taken by all packs with parts on the device. Showing the screen lists the regions
+ * already stored.
  */
 public final class OfflinePacksScreen implements nc0 {
     public final MapViewModel viewModel;
@@ -49,6 +51,13 @@
         Map summaries = (Map) maps.statesView.getValue();
         String language = viewModel.getLanguage();
         List<PackInfo> packs = OfflinePackManager.packCatalog;
+        long storedBytes = storedBytes(packs, summaries);
+        composer.U(storedBytes > 0 ? -1187650200 : -1187650201);
+        if (storedBytes > 0) {
+            // Storage taken by every pack with parts on the device, complete or not.
+            ComposeUtils.ShowCaption(viewModel.getString(R.string.offline_downloaded, formatSize(storedBytes)), null, composer, 0);
+        }
+        composer.p(false);
         for (int i = 0; i < packs.size(); i++) {
             PackInfo pack = packs.get(i);
             PackSummary summary = (PackSummary) summaries.get(pack.name);
@@ -84,7 +93,7 @@
         composer.p(false);
     }
 
-    // No line for a pack that was never requested.
+    // No line for a pack that was never requested, or that is idle with nothing stored yet.
     private String state(PackSummary summary) {
         if (summary == null) {
             return null;
@@ -94,12 +103,31 @@
             return viewModel.getString(R.string.offline_downloading, percent);
         }
         if (summary.complete) {
-            return viewModel.getString(R.string.offline_downloaded,
-                    String.format(Locale.ROOT, "%.1f MB", summary.completedBytes / 1048576.0));
+            return viewModel.getString(R.string.offline_downloaded, formatSize(summary.completedBytes));
         }
         if (summary.failed) {
             return viewModel.getString(R.string.offline_failed);
         }
+        // A pack stopped partway still holds its parts: show what they take.
+        if (summary.completedBytes > 0) {
+            return formatSize(summary.completedBytes);
+        }
         return null;
     }
+
+    // Sums the bytes of the catalog's packs that have a summary, whatever their state.
+    private static long storedBytes(List<PackInfo> packs, Map summaries) {
+        long total = 0;
+        for (PackInfo pack : packs) {
+            PackSummary summary = (PackSummary) summaries.get(pack.name);
+            if (summary != null) {
+                total += summary.completedBytes;
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MB", bytes / 1048576.0);
+    }
 }
